On the settings screen, the profile photo header does not follow what actually happened to the photo. When an upload fails, the user only gets an error message: the progress bar stays on screen and the avatar keeps the picture that was never saved. When the photo is removed, the old picture stays and the avatar menu can still offer to remove it. After a first successful upload the menu does not offer removal. The header and menu should match the saved photo after each of these outcomes, so that users can trust what they see.

The settings header shows the user's avatar, and the same fragment receives the results of uploading and removing the profile photo. Today the avatar is drawn from an account only in bindAvatar, which calls updateAvatar with account.profilePhotoId and account.initials and then applies the presence status. The outcome callbacks do little with the header. onSuccess hides the progress bar, showUploadError only forwards to showError, and onProfilePhotoRemoved is an explicit no-op.

The failed upload is the most visible case. The comment in onSuccess says that showProgress and showIndeterminateProgress reveal the bar, and hiding it again is tied to success. showUploadError never touches the bar, so after a failure the user reads an error message while the bar still suggests that work is going on. The previewed picture also stays in the avatar, although it was never saved.

Removal has the opposite fault. removeProfilePhoto asks editProfilePresenter for an avatar update of FieldUpdate.Set(null), and its own comment admits that the header is not cleared by this class. When onProfilePhotoRemoved arrives, the old photo remains on screen. hasDisplayName also stays true, so the menu offers to remove a photo that no longer exists.

The third case comes from the same stale flag. hasDisplayName is computed in bindAvatar from the account's photo id and is not revised when an upload succeeds. A user who had no photo and has just uploaded one sees the new picture but finds no remove option until a fresh account is bound. So the common cause is that the fragment keeps no record of which photo is saved, and only a new account can correct the header.

One alternative is to call settingsPresenter.loadSettings() after every outcome and let the new account repaint everything. That would make a purely local correction depend on another load, and it would rebind many unrelated rows. The load might also still return the account as it was before the change, which would have to be checked. After a failed upload nothing on the account has changed anyway, so the information needed to restore the avatar is already in the fragment's hands.

I therefore want to remember what bindAvatar was given and keep it up to date as outcomes arrive. avatarAccount holds the account for its initials and presence status, and avatarPhotoId holds the photo id. The drawing code moves into renderSavedAvatar, which bindAvatar, the failure path and the removal path all call. Keeping a separate photo id, instead of always reading it from the account, lets a removal clear the photo without having to alter the Account object.

A photo id alone is not enough after a successful upload, because the remembered account still carries the id from before it. If a second upload then failed, restoring that id would bring back a picture the user has already replaced. I keep the URI of the last finished upload in uploadedAvatarUri and let it win over the id when drawing. Binding an account clears it, because the account is then the better source, and a removal clears it as well.

onSuccess must know whether the success belongs to an upload, since it carries no argument and I cannot assume that it is never raised for something else. uploadAvatar sets avatarUploading before it calls uploadPhoto, so that even an outcome delivered synchronously finds the flag set. onSuccess hides the bar in every case, as it does now, and records the uploaded picture only when the flag is set. It does not redraw the avatar, because the preview is normally already there and loading the same URI again gains nothing.

Take an account with photo id "p1" and initials "AB", and suppose the user previews a new picture whose upload fails. Under the present lines showUploadError only shows the error, so the bar remains and the new picture stays in the avatar. Under the new lines the bar is hidden, uploadedAvatarUri is null, and renderSavedAvatar calls updateAvatar("p1", "AB") before the same error is shown. If an earlier upload had succeeded since the account was bound, that earlier picture would be loaded instead of "p1".

Now take the same account and a successful removal. Today the avatar keeps "p1" and hasDisplayName stays true. With the change, avatarPhotoId becomes null and hasDisplayName becomes false, so updateAvatar(null, "AB") is called, which presumably falls back to the initials. For an account that starts with a null photo id, hasDisplayName is false when the account is bound. It becomes true once an upload with a known URI succeeds, so the menu offers removal at once.

The view lifecycle needs some care. showError already tolerates a missing view, so the upload failure path has to do the same. It reaches the progress bar through bindingOrNull, and renderSavedAvatar returns early when there is no binding or no account yet. onDestroyView disposes profilePhotoPresenter, so the result of an upload still running at that moment should never reach this view. I reset avatarUploading there, otherwise a later unrelated success could be mistaken for the end of the abandoned upload.

Some behaviour deliberately stays as it is. The wording of the upload error still comes from showError, and onProfileSaved remains a no-op, because onProfilePhotoRemoved is the callback that names this outcome. avatarUri is not cleared after a failure, so a repeated uploadAvatar still sends the same picture. Binding an account still draws its photo id and then its presence status, in that order. The activity opens this screen through newInstance(true), and nothing about that call is affected.

Two assumptions about the presenters should be checked. Upload failures should arrive through showUploadError, as its name says, since a failure reported through another callback would still leave the bar visible. The URI of a finished upload should also stay readable for a while, because it is loaded again if a later upload fails. If the presenter deletes the file on success, the restored avatar could end up without an image in that one sequence.

Tests should pin down the outcomes separately. A failed upload must hide the bar, restore the photo of the bound account and still show the error. A failure after an earlier success must restore the picture uploaded first, not the account's old id. A removal must pass a null photo id and withdraw the remove option, while a first successful upload must add it. It is also worth checking that onSuccess without a preceding uploadAvatar leaves hasDisplayName unchanged.

@@ -165,10 +165,35 @@
     private var actionAvatarView: AppCompatImageView? = null
 
     /**
-     * True when the account has a non-blank profile photo id. Only then does showAccountMenu offer
+     * True when the account has a profile photo, either through a non-blank photo id or through an
+     * upload that has finished since the account was bound. Only then does showAccountMenu offer
      * the remove-photo option.
      */
     private var hasDisplayName = false
+
+    /**
+     * The account last passed to bindAvatar. It supplies the initials and the presence status when
+     * the avatar has to be drawn again without a new account.
+     */
+    private var avatarAccount: Account? = null
+
+    /**
+     * Id of the saved profile photo. bindAvatar takes it from the account, and a removal sets it
+     * to null because avatarAccount still carries the old id.
+     */
+    private var avatarPhotoId: String? = null
+
+    /**
+     * Picture of the last finished upload. It wins over avatarPhotoId, which is still the id from
+     * before that upload, until an account is bound or the photo is removed.
+     */
+    private var uploadedAvatarUri: Uri? = null
+
+    /**
+     * True from uploadAvatar until the upload succeeds, fails or loses its view, so onSuccess can
+     * tell whether it reports an upload.
+     */
+    private var avatarUploading = false
 
     private fun bindAccountName(account: Account) {
         // The toolbar title is always the fixed settings string, whatever the account.
@@ -201,13 +226,33 @@
         // account's photo.
         hasDisplayName = !account.profilePhotoId.isNullOrBlank()
         binding.itemBinding.avatar.setOnClickListener { showAccountMenu() }
-        binding.itemBinding.avatar.updateAvatar(
-                account.profilePhotoId,
-                account.initials
-        )
+        // A newly bound account is the best source for the photo, so it replaces whatever an
+        // earlier upload or removal left behind.
+        avatarAccount = account
+        avatarPhotoId = account.profilePhotoId
+        uploadedAvatarUri = null
+        renderSavedAvatar()
+    }
+
+    /**
+     * Draws the photo that is actually saved: the last finished upload if there is one, otherwise
+     * the photo id with the initials. Does nothing before the first account or without a view.
+     */
+    private fun renderSavedAvatar() {
+        val account = avatarAccount ?: return
+        val avatar = bindingOrNull?.itemBinding?.avatar ?: return
+        val uploadedUri = uploadedAvatarUri
+        if (uploadedUri != null) {
+            avatar.avatarRequest().loadUri(uploadedUri)
+        } else {
+            avatar.updateAvatar(
+                    avatarPhotoId,
+                    account.initials
+            )
+        }
         // The presence badge on the avatar is applied only when the account carries a status; a
         // null status leaves the avatar unchanged.
-        account.userPresenceStatus?.let { binding.itemBinding.avatar.applyUserStatus(it) }
+        account.userPresenceStatus?.let { avatar.applyUserStatus(it) }
     }
 
     private fun bindSwitchAccount() {
@@ -382,8 +427,8 @@
 
     private fun showAccountMenu() {
         // The options are, in order, a status entry that mirrors the cached away state, take photo
-        // and choose from the gallery (images only). A remove entry is appended only when a photo
-        // id exists.
+        // and choose from the gallery (images only). A remove entry is appended only when the
+        // account has a photo, including one uploaded since the account was bound.
         val actionSheet = ActionSheet(R.string.profile_picture)
         val isAway = away
         val statusTitle = if (isAway) R.string.status_away else R.string.status_available
@@ -448,8 +493,8 @@
     }
 
     private fun removeProfilePhoto() {
-        // Requests an avatar update of FieldUpdate.Set(null). onProfilePhotoRemoved does nothing
-        // here, so the header is not cleared by this class.
+        // Requests an avatar update of FieldUpdate.Set(null). The header keeps the photo until
+        // onProfilePhotoRemoved confirms the removal.
         editProfilePresenter.updateProfile(avatar = FieldUpdate.Set(null))
     }
 
@@ -489,6 +534,16 @@
         // Called on success to hide the progress bar that showProgress and
         // showIndeterminateProgress reveal.
         binding.itemBinding.progressBar.setGoneUnless(false)
+
+        if (avatarUploading) {
+            avatarUploading = false
+            // The preview has become the saved photo. It is remembered so that a later failed
+            // upload returns to it, and the menu can offer to remove it.
+            avatarUri?.let {
+                uploadedAvatarUri = it
+                hasDisplayName = true
+            }
+        }
     }
 
     override val screenNameValue get() = screenName
@@ -674,7 +729,15 @@
         }
     }
 
+    /**
+     * Ends the upload on screen before reporting the error: the progress bar goes away and the
+     * avatar returns from the preview to the saved photo. Like showError, it tolerates a missing
+     * view.
+     */
     override fun showUploadError(error: Throwable) {
+        avatarUploading = false
+        bindingOrNull?.itemBinding?.progressBar?.setGoneUnless(false)
+        renderSavedAvatar()
         showError(error)
     }
 
@@ -724,6 +787,8 @@
     }
 
     override fun uploadAvatar() {
+        // Set before the call, so an outcome delivered synchronously already finds it.
+        avatarUploading = true
         // Uploads the last previewed URI, which is null if no preview has arrived.
         profilePhotoPresenter.uploadPhoto(avatarUri)
     }
@@ -782,8 +847,15 @@
         // no-op
     }
 
+    /**
+     * Forgets the saved photo and draws the avatar without one. The remove option disappears from
+     * the avatar menu as well.
+     */
     override fun onProfilePhotoRemoved() {
-        // no-op
+        avatarPhotoId = null
+        uploadedAvatarUri = null
+        hasDisplayName = false
+        renderSavedAvatar()
     }
 
     override fun startIntent(intent: Intent) {
@@ -925,6 +997,8 @@
         editProfilePresenter.dispose()
 
         binding.itemBinding.collapsingAppBarLayout.removeOnOffsetChangedListener(this)
+        // The disposed photo presenter no longer reports the outcome of a running upload.
+        avatarUploading = false
         actionAvatarView = null
         customerSupportService.removeUnreadListener(imageVisibilityCallback)
         super.onDestroyView()
